The bank-withhold confirmation on the cashier appears after the verification SMS has been sent. Only its confirm button takes the user on. Pressing the back key just closes the dialog. Then no event is posted, the order list does not open, and the web page is not shown, so the user is left on a cashier screen for a payment that is already under way. The back key should lead to the same next step as the confirm button. Whichever way the user leaves, that step should run only once, so a quick double tap cannot open the order list or the web page twice.

Right now the only way out of this dialog that does anything is the `mBtnSure` click listener. It cancels the dialog and then picks a step from `paymentType`. An empty type posts the string "MP" on the default EventBus. "P" calls the screen manager, opens `OrderListActivity` with 0 and finishes the host activity. "R" with a non-empty `url` opens `WebViewActivity` and finishes the host activity. Any other value only closes the dialog. All of this lives inside the anonymous listener, so nothing else in the class can reach it.

`onCreateView` turns off cancel on outside touch, but it does nothing about the back key. A dialog fragment is cancelable by default, and the shared base class probably does not change that. So a back press most likely cancels the dialog through the normal path and skips the whole step. The title the cashier passes says an SMS has gone to the phone and asks the user to reply to agree to the bank withholding. By then the cashier's part is done. Leaving the user on that screen with no order list, no event and no web page is the gap. Two cases show it. With "P" and a back press, the dialog closes and the cashier stays open, where the user may try to pay again. With an empty type, "MP" is never posted, so whatever listens for it never reacts.

The second weakness is in the same listener. It has no memory that it already ran. `cancel()` dismisses the dialog, but a second tap already queued on the button can still arrive. With "P" that probably means two `popAllActivityExceptMain` calls and two order-list launches. With "R" and a url it probably means two web pages. Once the back key also triggers the step, the chance of running it twice grows: a tap followed by a back press, for example. So the run-once rule belongs to the same feature.

My plan is to lift the step out of the anonymous class into a private `proceed()` method on the dialog. It checks and sets a `mHandled` flag first. Then it cancels the dialog and dispatches on `paymentType`. The three branches become small methods named for what they do: `postWithholdEvent`, `openOrderList` and `openWebPage`. The confirm button's `onClick` just calls `proceed()`. The old nested `else { if ... }` becomes a flat chain. A closing comment records that any other type only closes the dialog. That was true before and stays true.

For the back key I install a `DialogInterface.OnKeyListener` on `getDialog()` in `onCreateView`, right after `assignViews(view)`. Doing it there means `paymentType` and `url` have already been read from the arguments by `actionView`. The listener ignores every key except `KEYCODE_BACK`. For back it consumes both the down and the up event by returning true. It calls `proceed()` only on `ACTION_UP` when the event is not canceled. Consuming the down event stops the dialog's own back handling from cancelling it behind our back. Acting on the up event matches how a back press normally completes. The `isCanceled()` check avoids acting on a gesture the system has already abandoned.

I thought about overriding the fragment's `onCancel` and moving the step there, since the confirm button already goes through `cancel()`. That would look neat: every cancel would run the step. But the base class may already hook cancel or dismiss for its own reasons. The fragment manager can also cancel or dismiss a dialog during state changes where launching activities would be wrong. A key listener is narrower. It reacts only to the user's own back press and leaves every other way of closing the dialog as it is. I also thought about making the dialog non-cancelable. That would only trap the user and would not move them on. The key listener moves them on.

The literals "P", "R" and "MP" now appear in the dispatch and in the event post, so I give them private constants next to the fields. They stay private because callers pass the raw strings. The cashier screen passes its own `paymentType`, and the batch cashier passes an empty string. Those values must keep meaning exactly what they mean today. The page title for the web view stays a literal, as before. The `getInstance` signature, the argument keys and the layout are untouched, so both existing calls still compile and show the same dialog with the same title.

One detail needs care. The old code called `getClass()` inside the anonymous listener, which at run time is the listener's own class and not the dialog class. The comment in that branch claims it is the dialog's class. In the new private method I pass `CashierBankWithholdDialog.class` explicitly. That matches the comment and does not depend on where the call sits. Neither class is an activity, so the screen manager probably spares nothing extra in either case. It is still worth checking that `popAllActivityExceptMain` only compares the argument against running activity classes.

The flag is a plain instance field and is not saved in state. The step always begins by cancelling the dialog, so a recreated dialog that shows again has not yet acted, and starting with the flag false is right for it. The flag is set before `cancel()` and before any launch. So even if re-entry happened during the launch, a second call would return at once.

For the confirm button, behaviour stays as it is except for that guard. With "P", one tap still cancels, calls the screen manager, opens the order list with 0 and finishes the host. With "R" and url "x", one tap still opens the seller-centre page with "x" and finishes the host. With "R" and an empty url, the dialog still only closes. With an empty type, one tap still posts "MP" and keeps the host open. What changes is a second tap: it now returns without doing anything, where before it would probably have launched a second screen.

For the back key the change is visible to callers. On the cashier with "P", a back press used to leave the cashier showing. Now it opens the order list and finishes the cashier, just as confirm does. On the batch cashier, with an empty type, a back press used to post nothing. Now it posts "MP", so whatever subscribes to that string probably reacts the same way it does after a confirm tap. With a type that is neither empty, "P" nor "R", a back press still only closes the dialog, now through `proceed()`.

Other keys are left alone because the listener returns false for them, so volume keys and the rest behave as before. Outside touches remain disabled by the existing `setCanceledOnTouchOutside(false)`. The header comment at the top of the class gets a sentence saying the back key takes the same step and that the step runs at most once. The comments that sat inside the old branches move with their code. The "R" comment drops its remark about other types, because that remark is now its own comment in `proceed()`.

Only two imports are needed, `android.content.DialogInterface` and `android.view.KeyEvent`, both from the platform. Everything else the new methods call was already called in this class in the same way.

A test should pin down several things. A back key up event with "P" launches the order list and finishes the host. A back key up event with an empty type posts "MP" once. A canceled back event does nothing. A confirm tap followed by a back press, or two taps, runs the step only once. A back down event alone launches nothing. And "R" with an empty url closes the dialog without finishing the host.

@@ -1,14 +1,17 @@
 /*
  * Confirmation dialog on the add-bank layout whose confirm button chooses the next step from a
- * payment type passed to getInstance. The dialog cancels itself first. It then either posts an
- * event string, or opens the order list, or opens a web page. In the last two cases it also
- * finishes the host activity.
+ * payment type passed to getInstance. The back key takes the same next step as the confirm
+ * button, and the step runs at most once per dialog. The dialog cancels itself first. It then
+ * either posts an event string, or opens the order list, or opens a web page. In the last two
+ * cases it also finishes the host activity.
  */
 package com.synero.gfresh.buyer.cashier.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,19 @@
     private LinearLayout mLinearlayout;
 
     private TextView tv_title;
+
+    /** paymentType that closes the cashier and opens the order list. */
+    private static final String TYPE_ORDER_LIST = "P";
+    /** paymentType that closes the cashier and opens url in a web page. */
+    private static final String TYPE_WEB_PAGE = "R";
+    /** Event string posted when paymentType is empty. */
+    private static final String EVENT_WITHHOLD = "MP";
+
+    /**
+     * Set once the next step has run, so a second click or a back key after the confirm
+     * button cannot open the order list or the web page twice.
+     */
+    private boolean mHandled;
     /**
      * url is read only when paymentType is R.
      */
@@ -72,6 +88,21 @@
 
         assignViews(view);
 
+        // The back key takes the same next step as the confirm button, so the user is not left
+        // on the cashier after the SMS has been sent.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK){
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    proceed();
+                }
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -103,29 +134,7 @@
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                getDialog().cancel();
-
-                if (StringUtils.isEmpty(paymentType)){
-                    // Posted on the default EventBus to subscribers taking a String; the host
-                    // activity stays open on this path.
-                    EventBus.getDefault().post("MP");
-                }else {
-                    if (paymentType.equals("P")){
-                        // Calls the screen manager with this dialog's class, then opens the order
-                        // list with 0 and finishes the host activity.
-                        ScreenManager.getScreenManager().popAllActivityExceptMain(getClass());
-                        OrderListActivity.launch(getActivity(),0);
-                        getActivity().finish();
-                    }else if (paymentType.equals("R")){
-                        // With an empty url, R only closes the dialog, and any paymentType other
-                        // than P or R does the same.
-                        if (!TextUtils.isEmpty(url)){
-                            WebViewActivity.launch(getActivity(), "卖家中心", url);
-                            getActivity().finish();
-                        }
-                    }
-                }
+                proceed();
             }
 
 
@@ -133,4 +142,48 @@
 
     }
 
+    /**
+     * Runs the next step chosen by paymentType. Reached from the confirm button and from the
+     * back key; only the first call does anything.
+     */
+    private void proceed() {
+        if (mHandled){
+            return;
+        }
+        mHandled = true;
+
+        getDialog().cancel();
+
+        if (StringUtils.isEmpty(paymentType)){
+            postWithholdEvent();
+        }else if (paymentType.equals(TYPE_ORDER_LIST)){
+            openOrderList();
+        }else if (paymentType.equals(TYPE_WEB_PAGE)){
+            openWebPage();
+        }
+        // Any paymentType other than P or R only closes the dialog.
+    }
+
+    private void postWithholdEvent() {
+        // Posted on the default EventBus to subscribers taking a String; the host
+        // activity stays open on this path.
+        EventBus.getDefault().post(EVENT_WITHHOLD);
+    }
+
+    private void openOrderList() {
+        // Calls the screen manager with this dialog's class, then opens the order
+        // list with 0 and finishes the host activity.
+        ScreenManager.getScreenManager().popAllActivityExceptMain(CashierBankWithholdDialog.class);
+        OrderListActivity.launch(getActivity(),0);
+        getActivity().finish();
+    }
+
+    private void openWebPage() {
+        // With an empty url, R only closes the dialog.
+        if (!TextUtils.isEmpty(url)){
+            WebViewActivity.launch(getActivity(), "卖家中心", url);
+            getActivity().finish();
+        }
+    }
+
 }
